The social agent base class offers only one way to open a mini-program, launchMiniProgram(userName, path). There is no way to ask for the test or preview version of a mini-program, which teams need while a mini-program is still in review. Callers also cannot ask an agent whether it can open mini-programs at all, so they cannot hide a mini-program entry on platforms where the call silently does nothing. Release, test and preview launches should be expressible through the base class, and agents should report mini-program support the same way they already report invite support.

The base class today has a single mini-program hook, launchMiniProgram(String userName, String path), with an empty body. The only documentation is two parameter tags: the original id and the page path. Nothing in the signature says which build of the mini-program is opened, so an agent can only ever open one of them, presumably the published one. A caller that wants to open the development or trial build has nothing to pass, and no shared value exists for naming such a build.

The second gap sits next to the invite feature. inviteEnable() exists because invite(...) does nothing by default, and a caller needs a way to know that before showing an invite button. launchMiniProgram has the same default-does-nothing shape, but it has no matching query. A caller on an agent that never overrides it gets no launch, no callback and no error. The header comment even lists mini-program launch among the optional features that "default to doing nothing". That makes the missing query a real gap, not a theoretical one.

For the build selection I want shared constants on the base class, MINI_PROGRAM_TYPE_RELEASE, MINI_PROGRAM_TYPE_TEST and MINI_PROGRAM_TYPE_PREVIEW, with the values 0, 1 and 2. They belong on BaseSocialAgent rather than on any one agent, because callers hold a BaseSocialAgent and should not need to know the concrete class to name a build. A static isMiniProgramType(int) lets callers and subclasses check a value against exactly that set without each repeating the three comparisons.

The new entry point is a three-argument overload, launchMiniProgram(userName, path, miniProgramType). I keep the two-argument method exactly as it is: same name, same parameters, same empty body. WeChatSocialAgent overrides it with that signature, and any code that calls it today must keep compiling and behaving the same. Only its javadoc changes, so it tells readers to use the three-argument form when they need a non-release build.

The three-argument base implementation has to decide what to do with a build it cannot pass on. For MINI_PROGRAM_TYPE_RELEASE it forwards to launchMiniProgram(userName, path). An agent that only knows the old method therefore still works when a caller moves to the new one with the release type. For test and preview it does nothing, because the two-argument method has no way to carry the build, and quietly opening the release build when a tester asked for the test build would be worse than not opening anything. This matches how the rest of the class treats unsupported optional features. An agent whose platform can open those builds overrides the three-argument method.

An unknown type is different: it is a caller bug rather than an unsupported feature. I throw IllegalArgumentException with the text "unknown mini program type: " followed by the value, instead of ignoring it. If a subclass overrides the three-argument method, it may skip this check. I mention isMiniProgramType in the javadoc so overriders can reuse it.

For support reporting I add miniProgramEnable(), placed right after inviteEnable() and returning Boolean to mirror it. A plain default of false would be simple, but it would be wrong on the day it ships: WeChatSocialAgent already overrides launchMiniProgram, and it would suddenly report no support until someone also overrode the new query. Both methods are free to drift apart that way, which is exactly how inviteEnable and invite relate today.

Instead, the default asks whether the runtime class overrides either launchMiniProgram signature. It looks each one up with getClass().getMethod(...) and compares getDeclaringClass() against BaseSocialAgent.class. getMethod returns the most-derived public declaration, so any public override in a subclass or deeper descendant makes the declaring class differ from the base. That covers both the two-argument and three-argument signatures. A subclass that knows better, for example one that overrides launchMiniProgram but can only launch when a client app is installed, can still override miniProgramEnable() itself.

The lookup sits in a small private helper, overridesMethod(String, Class<?>...). It catches NoSuchMethodException and answers false. That exception should not occur for names the base class itself declares. The one case where it could is a shrinker that renames these methods, and reporting no support then is the safe answer. Probably the project already keeps the public API of this package, but it still has to be checked. No new import is needed: getMethod and getDeclaringClass live on Class, and the exception is in java.lang.

Two examples. An agent that overrides nothing about mini-programs currently gives a silent no-op for launchMiniProgram("gh_abc", "pages/index") and offers no query. Under the new lines, miniProgramEnable() returns false and launchMiniProgram("gh_abc", "pages/index", MINI_PROGRAM_TYPE_TEST) is still a no-op. WeChatSocialAgent, which overrides the two-argument method, returns true from miniProgramEnable(). Calling it with MINI_PROGRAM_TYPE_RELEASE reaches its existing two-argument implementation. Calling it with MINI_PROGRAM_TYPE_TEST does nothing until that agent overrides the three-argument method. Passing 3 as the type throws IllegalArgumentException with the message "unknown mini program type: 3".

I also considered an overload that reports the outcome through a SocialListener. It would be nicer for error feedback, but the base class never invokes listener methods itself, and agreeing on a failure code is a wider change than this one. A boolean return on the new overload was another option. The base class cannot truthfully know whether the forwarded two-argument call did anything, so a return value would mislead, and void matches the existing method.

Comments that become false get fixed. The class header said optional features such as mini-program launch default to doing nothing or returning false. That is still true of the launch itself, but the support query now derives its answer from overrides, and the build choice is new, so the header gains a sentence on both. The old javadoc on the two-argument method gains a line pointing to the build-aware form.

A test should pin down the following. A bare subclass of BaseSocialAgent answers false from miniProgramEnable(). A subclass overriding only the two-argument method answers true, and so does one overriding only the three-argument method. With a recording two-argument override, the release type forwards exactly once with the same userName and path, while the test and preview types never reach it. isMiniProgramType accepts 0, 1 and 2 and rejects -1 and 3. An out-of-range type on the base overload throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Base for social platform agents. Subclasses must supply the platform type, support, init and
  * login state, login, logout, user info, login result, requests, sharing and activity-result
  * handling. Optional features such as invites, mini-program launch and the lifecycle hooks default
- * to doing nothing or to returning null or false. Callers get results through SocialListener
- * callbacks or the SocialResult getters.
+ * to doing nothing or to returning null or false. Mini-program support is reported as true when an
+ * agent overrides a launchMiniProgram method, and a launch may name the release, test or preview
+ * version; the base class only forwards release launches to the two-argument method. Callers get
+ * results through SocialListener callbacks or the SocialResult getters.
  */
 package com.brilavan.social;
 
@@ -22,6 +24,21 @@
 
 public abstract class BaseSocialAgent {
 
+	/**
+	 * 小程序正式版 (release version of a mini-program)
+	 */
+	public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+	
+	/**
+	 * 小程序开发版 (test version of a mini-program)
+	 */
+	public static final int MINI_PROGRAM_TYPE_TEST = 1;
+	
+	/**
+	 * 小程序体验版 (preview version of a mini-program)
+	 */
+	public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+
 	
 	/**
 	 * Returns null unless a subclass overrides it, so callers must handle a missing app id.
@@ -76,6 +93,18 @@
 	}
 	
 	/**
+	 * 是否支持小程序跳转
+	 * Reports true when this agent overrides either launchMiniProgram method, so agents that
+	 * already launch mini-programs report support without further changes. Override it when
+	 * support depends on more than that, such as the platform app being installed.
+	 */
+	public Boolean miniProgramEnable()
+	{
+		return overridesMethod("launchMiniProgram", String.class, String.class)
+				|| overridesMethod("launchMiniProgram", String.class, String.class, int.class);
+	}
+	
+	/**
 	 * 邀请
 	 * @param input
 	 */
@@ -166,8 +195,49 @@
 	public void  setUserInfo(HashMap<String,String> user){};
 	
 	/**
+	 * Launches a mini-program. Use the three-argument method to open the test or preview version.
 	 * @param userName 小程序原始id
 	 * @param path 小程序页面路径
 	 */
 	public void launchMiniProgram(String userName, String path){};
+	
+	/**
+	 * Launches the given version of a mini-program. The base class forwards release launches to
+	 * launchMiniProgram(userName, path) and ignores test and preview launches, because the
+	 * two-argument method cannot pass the version on; agents whose platform can open those
+	 * versions should override this method and may use isMiniProgramType to check the value.
+	 * @param userName 小程序原始id
+	 * @param path 小程序页面路径
+	 * @param miniProgramType MINI_PROGRAM_TYPE_RELEASE, MINI_PROGRAM_TYPE_TEST or MINI_PROGRAM_TYPE_PREVIEW
+	 * @throws IllegalArgumentException if miniProgramType is none of those values
+	 */
+	public void launchMiniProgram(String userName, String path, int miniProgramType)
+	{
+		if (!isMiniProgramType(miniProgramType)) {
+			throw new IllegalArgumentException("unknown mini program type: " + miniProgramType);
+		}
+		if (miniProgramType == MINI_PROGRAM_TYPE_RELEASE) {
+			launchMiniProgram(userName, path);
+		}
+	}
+	
+	/**
+	 * @param miniProgramType value to check
+	 * @return whether the value is one of the MINI_PROGRAM_TYPE_ constants
+	 */
+	public static boolean isMiniProgramType(int miniProgramType)
+	{
+		return miniProgramType == MINI_PROGRAM_TYPE_RELEASE
+				|| miniProgramType == MINI_PROGRAM_TYPE_TEST
+				|| miniProgramType == MINI_PROGRAM_TYPE_PREVIEW;
+	}
+	
+	private boolean overridesMethod(String name, Class<?>... params)
+	{
+		try {
+			return getClass().getMethod(name, params).getDeclaringClass() != BaseSocialAgent.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
 }
